A report holds the medicine's two names, the dose, its unit, the frequency and the start and end of use as separate text fields, any of which can be null. A screen that shows how a medicine is taken has to join them itself, and a plain join prints "null" or a stray unit. Reports should offer ready-to-show text for the medicine, the usual dose, the extra dose, the period and the usage as a whole. Missing parts are left out, and the extra dose stays out of the whole. Existing accessors, mapped properties and already serialized reports must keep working unchanged.

The entity stores everything about usage as raw text. `getUsageDose` returns one string, and its own comment says that dose, unit, frequency and times per use are free text without validation or parsing. `getExtraDose` carries a similar remark: the amount and its unit are separate, and nothing keeps them consistent. So the knowledge of which fields belong together exists only in comments, and no code acts on it.

That matters because these reports are shown to people. `RecordAdapter` builds a `HealthBaseVH<EvaluateReportEntity>`, and `SingleDosageReportEntity` hands out a `List<EvaluateReportEntity>`, so at least two parts of the program deal in whole reports. A row for a report probably wants a medicine name and a line about how it is taken. Each such place has to invent its own joining rules for now.

Take a report with `usageDose` "5" and `usageDoseUnit` null. A caller that writes the dose, a space and the unit gets "5 null", because Java string concatenation turns a null reference into that word. If the dose is null and the unit is "mg", the same expression gives "null mg". With the new `dose()` the first report gives "5" and the second gives an empty string, since a unit without an amount tells the reader nothing.

The other likely input is an amount that already carries its unit. With free text, "5mg" next to a unit of "mg" is perfectly possible, and a plain join gives "5mg mg". I make `withUnit` check whether the amount ends with the unit and, if so, return the amount alone, so the result is "5mg". The ordinary case of "5" and "mg" gives "5 mg".

That check has a limit I accept. An amount of "5 mg" with a unit of "g" also ends with the unit, so the text is "5 mg" and the contradiction does not show. Appending would give "5 mg g", which is worse to read and no more correct. The raw values remain available through the getters for anyone who needs to detect the mismatch.

For the medicine, brand and generic name are independent, and either may be set alone. I put the generic name in brackets after the brand when both exist and differ, return whichever one is present otherwise, and show the name once when the two are equal. An empty result means neither is known, which lets a view decide to hide the row.

The period is the one place where a missing half carries meaning. Dropping the separator when only one end is known would make "2019-03-01" ambiguous between a start and an end. So `period()` keeps the tilde: a start alone gives "2019-03-01 ~", an end alone gives "~ 2019-04-01", and both give "2019-03-01 ~ 2019-04-01". Two equal ends collapse to a single value, and with neither set the text is empty.

I do not parse those times or check their order. They are strings, and nothing in the entity states a format, so any parser would rest on a guess about what the server sends. A tilde rather than a hyphen avoids confusion if the values are hyphenated dates, which seems probable.

The whole-usage text joins frequency, times, dose and period with a comma, skipping whatever is empty. Frequency "daily", no times, dose "5" with "mg" and the two dates above give "daily, 5 mg, 2019-03-01 ~ 2019-04-01". The extra dose stays out deliberately: a second unlabelled amount in the same line would read as a contradiction of the first. It has its own method, so a view can put a label beside it. What the server puts into `usageTimes` still has to be checked, because a bare number there would appear as a bare number in the line.

The obvious home for these methods is the entity itself, next to the getters, but there is a trap. The class implements `Serializable`, and its Javadoc is about what happens when an instance is written. It declares no `serialVersionUID`, so Java derives one from, among other things, the non-private methods of the class. Adding a public method would change that number, and an instance written earlier would then be refused on reading with an `InvalidClassException`.

Declaring an explicit identifier does not solve this by itself. To keep old data readable it would have to equal the currently derived value, and an arbitrary `1L` would cause exactly the break I want to avoid. A nested static class is simpler: nested types play no part in the derivation, so the entity's number stays as it is. I record this in the class Javadoc, so that the next person does not move the methods outward for tidiness.

The nested class, `UsageText`, has a second benefit. Tools that map objects by accessor name see no new property on the report, and those that map by field see no new field. The method names carry no `get` prefix either. It holds a reference to the report and reads the fields on each call, so a value set later through a setter shows up in the next text. Nothing is copied or kept, and the report's own values are never changed.

All text passes through `clean`, which turns null into an empty string and trims surrounding blanks. That gives one notion of missing for every method, and a field holding only spaces counts as absent too. `setUsageTimes` still stores what it is given, including null, because the cleaning happens only when the readable text is made. The comments at `getExtraDose`, `getGenericName` and `getUsageDose` gain a pointer to the matching method, since that is where someone about to join the fields by hand will look.

A test should pin down the dose with a unit, without one, with a unit only and with the unit already included. It should cover the medicine with both names, either one and two equal names, and the period with both ends, either end, equal ends and none. For the whole usage, an empty report must give an empty string with no stray commas, and a report with only an extra dose must do the same. Comparing the result of `ObjectStreamClass.lookup` for the entity before and after would confirm that the derived identifier holds still.

@@ -3,7 +3,8 @@
  * integer status codes, a suggestion and two nested lists. Each field is package-private with a
  * getter and setter, and toString prints them all. Every number is boxed, so any of them can be
  * null, and unboxing a missing one throws. Times come in two forms: createTime and evaluationDate
- * are Long, while updateTime and the usage start and end times are String.
+ * are Long, while updateTime and the usage start and end times are String. The nested UsageText
+ * joins the separate name, dose and period fields into text that can be shown as it is.
  */
 package com.teldanix.server.entity;
 
@@ -13,6 +14,10 @@
 /**
  * Serializing an instance also serializes the elements of both lists, so their entries must be
  * serializable or writing throws NotSerializableException.
+ * <p>
+ * No serialVersionUID is declared, so it is derived from the members of this class, and a new
+ * non-private method here would make instances written earlier unreadable. Nested classes do not
+ * count, which is why the readable texts live in {@link UsageText}.
  */
 public class EvaluateReportEntity implements Serializable {
 
@@ -228,6 +233,7 @@
      */
     public String getExtraDose() {
         // extraDose and extraDoseUnit are separate text fields, and nothing keeps them consistent.
+        // UsageText.extraDose() joins them for display.
         return extraDose;
     }
 
@@ -302,6 +308,7 @@
      */
     public String getGenericName() {
         // genericName and brandName are independent; either may be set without the other.
+        // UsageText.medicine() copes with all combinations.
         return genericName;
     }
 
@@ -481,7 +488,7 @@
      */
     public String getUsageDose() {
         // Dose, unit, frequency and times per use are all free text, with no validation or
-        // parsing.
+        // parsing. UsageText.dose() joins dose and unit, UsageText.summary() all of them.
         return usageDose;
     }
 
@@ -564,4 +571,95 @@
         // Stores the value as given, including null.
         this.usageTimes = usageTimes;
     }
+
+    /**
+     * Readable text about the medicine of one report and how it is taken. The fields are read on
+     * every call, so later changes to the report show up. Missing or blank fields are left out,
+     * and a text with nothing to say is empty, never null.
+     */
+    public static class UsageText {
+
+        private final EvaluateReportEntity report;
+
+        /**
+         * @param report the report to describe
+         */
+        public UsageText(EvaluateReportEntity report) {
+            this.report = report;
+        }
+
+        /**
+         * @return brandName with genericName in brackets, or the only one that is set
+         */
+        public String medicine() {
+            String brand = clean(report.brandName);
+            String generic = clean(report.genericName);
+            if (brand.isEmpty() || brand.equals(generic)) {
+                return generic;
+            }
+            return generic.isEmpty() ? brand : brand + " (" + generic + ")";
+        }
+
+        /**
+         * @return usageDose with its unit
+         */
+        public String dose() {
+            return withUnit(report.usageDose, report.usageDoseUnit);
+        }
+
+        /**
+         * @return extraDose with its unit
+         */
+        public String extraDose() {
+            return withUnit(report.extraDose, report.extraDoseUnit);
+        }
+
+        /**
+         * @return start and end of use; the "~" stays when one is missing, to tell which it is
+         */
+        public String period() {
+            String start = clean(report.usageStartTime);
+            String end = clean(report.usageEndTime);
+            if (start.equals(end)) {
+                return start;
+            }
+            return (start + " ~ " + end).trim();
+        }
+
+        /**
+         * @return frequency, times, dose and period; extraDose is left out, as it needs a label
+         */
+        public String summary() {
+            StringBuilder text = new StringBuilder();
+            append(text, clean(report.usageFrequency));
+            append(text, clean(report.usageTimes));
+            append(text, dose());
+            append(text, period());
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+
+        private static String withUnit(String dose, String unit) {
+            String amount = clean(dose);
+            String suffix = clean(unit);
+            // A unit alone says nothing, and free text may already end with the unit.
+            if (amount.isEmpty() || amount.endsWith(suffix)) {
+                return amount;
+            }
+            return amount + " " + suffix;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
